Folder listings from getFilesJSONString come back in whatever order the file system gives, which is unsorted and can differ between devices. Every page that shows a folder has to parse the JSON string and sort it again before display. Listings should be able to come back already ordered by name, size or modification time, ascending or descending, chosen through the existing options object as `sortBy` and `sortDescending`. An unrecognised sort key should fail clearly instead of being ignored. Calls without these options must return exactly what they return today.

Today getFilesJSONString resolves the path through getAbsoluteFile and calls listFiles on the result. If that gives null, it answers with "No folder " plus the path. Otherwise it builds one JsonObject per entry with name, path, isDirectory, size (from the service's folderSize) and lastModified. Each entry goes straight into a JsonArray, and the array's text is returned. The closing comment already admits that entries keep the order listFiles returns, which is not sorted. File.listFiles makes no promise about order, so the same folder can list differently on different storage. A page that wants a stable, user-facing order has to parse the string and sort it itself, every time.

The options object is already the channel through which a page tunes a call: level and storageType travel in it. So the natural place for a sort choice is two more keys in that same object, `sortBy` and `sortDescending`. I don't want a new method or extra positional arguments. The @Method annotation fixes the argument list a page sends, and a sibling method would duplicate the whole entry-building loop. Keys inside the existing object leave the call signature untouched. The subclass's override of getFilesJSONString, whose first parameter is named absoluteFilePath, keeps compiling as it is. Whether that override delegates to the base listing, and so gains the sorting, still has to be checked.

One thing to confirm is that the extra keys do no harm on the way through getAbsoluteFile. That method writes "path" into the same object and passes it whole to the util's fromFileOptions. The util probably reads only the keys it knows, so sortBy and sortDescending should be ignored there, but that is worth verifying. getAbsoluteFile only adds "path", so the sort keys are still intact when I read them afterwards.

The accepted values for sortBy are "name", "size" and "lastModified". These match the property names already in each entry, so the page names the field it sees in the result. Matching is exact and case-sensitive, like the property names themselves. `sortDescending` is a boolean that reverses whichever order was chosen. On its own, without sortBy, it does nothing, because there is no order to reverse.

Behaviour without sortBy must not move at all. When the key is absent, the comparator stays null, nothing is sorted, and the entries go into the array in listFiles order, exactly as now. The closing comment about order becomes conditional, so I reword it to say that holds only without sortBy.

An unknown sortBy value is where I choose to change behaviour. Silently returning the unsorted list would hide a typo such as "modified" and leave the page thinking it got a sorted result. So an unrecognised key becomes a failed response reading "Unknown sort key " followed by the value. The "No folder" check still runs first, so a missing folder reports as missing whatever the options say. I validate the sort key before the loop that builds entries. folderSize is asked for every entry and may walk whole subtrees, so a bad key should not pay for that work just to fail.

Reading the options needs a little care. A value may be JSON null, or an object or array where a primitive was expected. Calling getAsString on an object would throw out of the method. Two small helpers, optString and optBoolean, treat a key as present only when it holds a JSON primitive. Anything else counts as absent, which means an unsorted listing or ascending order. For the boolean I rely on Gson's getAsBoolean, which also accepts the string "true".

For ordering I collect the entries into a List of JsonObject first and sort that list with Collections.sort before copying it into the JsonArray. Sorting the File array directly would mean recomputing folderSize inside the comparator, possibly many times per entry. Comparing the already built entries reuses the one size computed for each. Collections.sort is stable, so entries that compare equal, such as two files of the same size, keep their listFiles order relative to each other. Descending order is Collections.reverseOrder over the chosen comparator.

entryComparator builds the comparator and returns null for an unknown key. The caller uses that null to produce the failure. Names compare with compareToIgnoreCase, because a listing meant for people should not put "Zeta" before "alpha". Size and lastModified compare as longs read with getAsLong. That works whatever Number type folderSize probably returns, since addProperty stores it as a number. I write the long comparison by hand rather than using Long.compare, which only exists from Java 7 onwards. I use anonymous classes rather than lambdas, matching what the file can rely on. The method is protected so a subclass can extend the set of keys.

I also expose the two key names as public constants next to NAME. The class javadoc and the header comment mention the listing options, and the getFilesJSONString javadoc states the accepted values and the default direction. The new imports are ArrayList, Collections, Comparator and List from java.util.

As an example, take a folder holding "b.txt" of size 10, a directory "A" of size 300 and "c.log" of size 2. Suppose listFiles happens to return them as c.log, A, b.txt. Today, options of {level, storageType, sortBy: "name"} give c.log, A, b.txt, because the key is ignored. With the change they give A, b.txt, c.log. With sortBy "size" and sortDescending true the order is A (300), b.txt (10), c.log (2).

A second example is sortBy "date". Today it is ignored and the unsorted array is returned. With the change the answer is a failure reading "Unknown sort key date". A page passing that key today would notice the difference, which I accept because the key never did anything.

Tests should pin several cases. Without sortBy the output must equal the current output. Each of the three keys must sort ascending, and must reverse with sortDescending. Name sorting must ignore case. Equal sizes must keep listFiles order. An unknown key must give the exact failure text, and a missing folder must still fail with "No folder" even when sortBy is valid. A null or object-valued sortBy must behave as absent, and an empty folder must still give "[]" with or without sorting.

@@ -4,7 +4,8 @@
  * the app's file-service utility. It then either asks File directly (existence checks, listing,
  * single-file delete) or delegates to the shared FileService (folder creation and deletion,
  * reading, writing, sizes). IOExceptions from those calls are caught and become failed responses
- * carrying the exception message.
+ * carrying the exception message. Folder listings can also be ordered by name, size or modification
+ * time through the options.
  */
 package com.quadaza.mowbly.android.feature;
 
@@ -17,14 +18,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Files and folders for pages. A path is resolved with the options {level, storageType}; each
- * answer is code 1 with its result, or code 0 with the error.
+ * Files and folders for pages. A path is resolved with the options {level, storageType}; folder
+ * listings also take {sortBy, sortDescending}. Each answer is code 1 with its result, or code 0
+ * with the error.
  */
 public class FileFeature extends BaseFeature {
 
 	public static final String NAME = "file";
+
+	/**
+	 * Listing option naming the field getFilesJSONString orders by: "name", "size" or "lastModified".
+	 */
+	public static final String OPTION_SORT_BY = "sortBy";
+
+	/**
+	 * Listing option that, when true, reverses the order chosen with sortBy.
+	 */
+	public static final String OPTION_SORT_DESCENDING = "sortDescending";
 
 	/**
 	 * Cached FileService: null until getFileService first runs, then reused for every later call.
@@ -60,6 +76,42 @@
 
 	protected String getAbsolutePath(String path, JsonObject options) {
 		return getAbsoluteFile(path, options).getAbsolutePath();
+	}
+
+	/**
+	 * Ascending order of listing entries for the given sortBy value, or null when the value is not
+	 * one of "name", "size" or "lastModified".
+	 */
+	protected Comparator<JsonObject> entryComparator(String sortBy) {
+		if ("name".equals(sortBy)) {
+			return new Comparator<JsonObject>() {
+				@Override
+				public int compare(JsonObject a, JsonObject b) {
+					return a.get("name").getAsString().compareToIgnoreCase(b.get("name").getAsString());
+				}
+			};
+		}
+		if ("size".equals(sortBy) || "lastModified".equals(sortBy)) {
+			final String key = sortBy;
+			return new Comparator<JsonObject>() {
+				@Override
+				public int compare(JsonObject a, JsonObject b) {
+					long x = a.get(key).getAsLong();
+					long y = b.get(key).getAsLong();
+					return x < y ? -1 : (x == y ? 0 : 1);
+				}
+			};
+		}
+		return null;
+	}
+
+	// A key counts as set only when it holds a JSON primitive; null, objects and arrays are ignored.
+	private static String optString(JsonObject options, String key) {
+		return options.has(key) && options.get(key).isJsonPrimitive() ? options.get(key).getAsString() : null;
+	}
+
+	private static boolean optBoolean(JsonObject options, String key) {
+		return options.has(key) && options.get(key).isJsonPrimitive() && options.get(key).getAsBoolean();
 	}
 
 	@Method(async = true, args = {@Argument(name = "path", type = String.class), @Argument(name = "options", type = JsonObject.class)})
@@ -184,7 +236,9 @@
 	}
 
 	/**
-	 * The folder's entries as [{name, path, isDirectory, size, lastModified}].
+	 * The folder's entries as [{name, path, isDirectory, size, lastModified}]. With sortBy set to
+	 * "name", "size" or "lastModified" they are ordered by that field, ascending unless
+	 * sortDescending is true; any other sortBy value fails.
 	 */
 	@Method(async = true, args = {@Argument(name = "path", type = String.class), @Argument(name = "options", type = JsonObject.class)})
 	public Response getFilesJSONString(String path, JsonObject options) {
@@ -194,7 +248,20 @@
 		if (files == null) {
 			return Responses.failed("No folder " + path);
 		}
-		JsonArray list = new JsonArray();
+		// The sort options are checked before any entry is built, so an unknown key fails without
+		// computing a single folder size. Without sortBy the order stays null and nothing is sorted.
+		Comparator<JsonObject> order = null;
+		String sortBy = optString(options, OPTION_SORT_BY);
+		if (sortBy != null) {
+			order = entryComparator(sortBy);
+			if (order == null) {
+				return Responses.failed("Unknown sort key " + sortBy);
+			}
+			if (optBoolean(options, OPTION_SORT_DESCENDING)) {
+				order = Collections.reverseOrder(order);
+			}
+		}
+		List<JsonObject> entries = new ArrayList<JsonObject>(files.length);
 		for (File file : files) {
 			JsonObject entry = new JsonObject();
 			entry.addProperty("name", file.getName());
@@ -205,10 +272,18 @@
 			entry.addProperty("size", getFileService().folderSize(file));
 			// Milliseconds since the epoch, or 0 when the time is unavailable.
 			entry.addProperty("lastModified", file.lastModified());
+			entries.add(entry);
+		}
+		// Collections.sort is stable, so entries that compare equal keep the order listFiles returned.
+		if (order != null) {
+			Collections.sort(entries, order);
+		}
+		JsonArray list = new JsonArray();
+		for (JsonObject entry : entries) {
 			list.add(entry);
 		}
 		// The array is sent as JSON text, so the page receives a string to parse rather than an
-		// object. Entries keep the order listFiles returns, which is not sorted.
+		// object. Without sortBy, entries keep the order listFiles returns, which is not sorted.
 		return Responses.ok(list.toString());
 	}
 }
